The 1000-range command codes in DeviceApi are a flat list of short constants, and nothing else comes with them. Code that receives a callback key or a CallbackData.type cannot ask whether the value is one of these device commands or something from DeviceControl's 2000 range. It cannot get a readable name for the value either. Whether a command's callback fires repeatedly, as upgrade progress does, is written only in a comment. The interface should provide these answers itself, so callers stop comparing against literals and stop keeping their own copies of the table. The constants and the interface methods must stay as they are.

Today the interface declares twenty-two command codes as public short constants, from CMD_STATE at 1000 to CMD_FACTORY_RESET at 1021. It also declares the connection and command methods. The constants are used as Short keys in DeviceManager2's callback map and as result types, for example invokeCallback with CMD_CONNECT, CMD_STATE and CMD_UPGRADE. Some facts about these codes appear only in comments. The range is meant to stay apart from DeviceControl's 2000 range. A CMD_UPGRADE callback may fire many times before it is removed, while CMD_CONNECT ends the attempt. No code expresses any of this. A caller holding a bare short such as 1004 has no way to check it against the table, other than hard-coding 1000 and 1021 or writing out every constant.

The gap is that the interface owns the table but offers no lookups over it. I want three answers available from the interface itself. The first is whether a code falls in the 1000 range. The second is its constant name, for diagnostics. The third is whether its callback is expected to fire more than once.

First I add two bounds, CMD_FIRST and CMD_LAST, set to CMD_STATE and CMD_FACTORY_RESET. I define them through the existing constants rather than as fresh literals, so the range edges follow the table. Then I add a nested final class, Commands, with a private constructor and three static methods. isDeviceCommand checks the bounds inclusively. isRepeating is true only for CMD_UPGRADE. nameOf returns "CMD_" followed by an entry from a private names array indexed by code minus CMD_FIRST, and returns null for anything outside the range.

I considered other shapes the code points toward. An enum would be the textbook replacement for a run of numeric constants. But DeviceManager2 uses these values as Short map keys and compares them with CallbackData.type, so replacing the shorts would break every such call site. Adding abstract methods to DeviceApi would force DeviceManager and everything that extends it to implement them, for what is pure data about the codes. Static or default interface methods would work, but they depend on the project's language level, which I have not checked. A member class inside an interface compiles at any level. Its modifiers match the "public final static" style the constants already use.

For isRepeating I mark only CMD_UPGRADE, because only its comment says its callbacks may fire many times. CMD_STATE is probably invoked repeatedly as the state changes. DeviceManager2 calls it with -3 and with 0. But I cannot tell from this file whether its callback stays registered across calls, so I leave it out rather than guess. CMD_CONNECT is clearly one-shot, since the listener treats its result as the end of the attempt.

Some examples. For 1004, isDeviceCommand gives true, nameOf gives "CMD_UPGRADE" and isRepeating gives true. For 1001, the answers are true, "CMD_CONNECT" and false. For 2000, from DeviceControl's range, isDeviceCommand is false and nameOf is null. For 1022, one past CMD_LAST, the answer is false and null. The negative values DeviceManager2 passes as result codes, such as -1 and -3, also give false. They are statuses, not command types, so that is correct. Today all of these cases can only be decided by literal comparisons written at each call site.

The shorts mix safely with the arithmetic. code >= CMD_FIRST promotes both sides to int. code - CMD_FIRST is an int in the range 0 to 21 once the bounds check passes, so the array index cannot go out of range. The names array must hold exactly CMD_LAST - CMD_FIRST + 1 entries, which is 22, in code order. That ordering is the one fragile point. Anyone who adds CMD_1022 has to move CMD_LAST and append a name. I put this in the range comment, so the rule sits next to the constants.

Some comments need updating. The file header and the javadoc on the short codes now mention the bounds and the helper. The CMD_UPGRADE comment notes that isRepeating reports true for it alone. Nothing else changes. The existing constants keep their values and types. The method signatures stay the same, and DeviceManager, TcpDeviceManager and DeviceManager2 compile as before. That includes the redundant (short) casts in DeviceManager2. Implementers inherit two new constants, and their names are unlikely to clash with anything.

A test should pin down four things. The names array length must equal CMD_LAST - CMD_FIRST + 1. For every public short field starting with CMD_ other than the two bounds, nameOf must return exactly that field's name, which catches a reordered or missing entry. isDeviceCommand must be false just outside both edges, at 999 and 1022, and true at the edges. isRepeating must be true for CMD_UPGRADE and false for CMD_CONNECT and CMD_GET_VERSION.

@@ -1,6 +1,7 @@
 /*
  * Declares the connection and command contract for a device, plus the 1000-range command codes
- * that DeviceManager2 uses as callback keys and result types.
+ * that DeviceManager2 uses as callback keys and result types. The nested Commands class checks,
+ * names and classifies those codes so callers need not repeat the table.
  */
 package app.device.callback;
 
@@ -11,7 +12,8 @@
 public interface DeviceApi {
     /**
      * Command codes are shorts so they match DeviceManager2's Short callback keys and the short
-     * result code CallbackData.type. The 1000 range stays apart from DeviceControl's 2000 range.
+     * result code CallbackData.type. The 1000 range stays apart from DeviceControl's 2000 range;
+     * CMD_FIRST and CMD_LAST bound it, and a new code must move CMD_LAST and extend Commands.
      */
     public final static short CMD_STATE = 1000;
     /**
@@ -23,6 +25,7 @@
     public final static short CMD_SETTING = 1003;
     /**
      * Key for upgrade progress callbacks, which may fire many times before removal.
+     * Commands.isRepeating reports true for this code alone.
      */
     public final static short CMD_UPGRADE = 1004;
     public final static short CMD_READ_LOG = 1005;
@@ -42,6 +45,11 @@
     public final static short CMD_GET_USER = 1019;
     public final static short CMD_CALIBRATE = 1020;
     public final static short CMD_FACTORY_RESET = 1021;
+    /**
+     * Inclusive bounds of the 1000 range; every CMD_ code above lies between them.
+     */
+    public final static short CMD_FIRST = CMD_STATE;
+    public final static short CMD_LAST = CMD_FACTORY_RESET;
 
 
     public void connect(String macAddress, int timeout);
@@ -81,4 +89,38 @@
     public void setRetryCount(int count);//设置重试次数
 
     public void release();
+
+    /**
+     * Lookups over the 1000-range command codes, for callback keys and CallbackData.type values.
+     */
+    public final static class Commands {
+        /** Names in code order, from CMD_FIRST to CMD_LAST. */
+        private static final String[] NAMES = {
+                "STATE", "CONNECT", "GET_VERSION", "SETTING", "UPGRADE", "READ_LOG",
+                "READ_DATA", "WRITE_DATA", "ERASE", "SYNC_TIME", "QUERY_INFO", "SET_ALARM",
+                "GET_ALARM", "SET_MODE", "GET_MODE", "RESET", "READ_STATUS", "WRITE_STATUS",
+                "SET_USER", "GET_USER", "CALIBRATE", "FACTORY_RESET"
+        };
+
+        private Commands() {
+        }
+
+        /** Whether the code lies in the 1000 range rather than, say, DeviceControl's 2000 range. */
+        public static boolean isDeviceCommand(short code) {
+            return code >= CMD_FIRST && code <= CMD_LAST;
+        }
+
+        /** Whether a callback keyed by this code may fire more than once before removal. */
+        public static boolean isRepeating(short code) {
+            return code == CMD_UPGRADE;
+        }
+
+        /** The constant name, such as "CMD_UPGRADE", or null for a code outside the range. */
+        public static String nameOf(short code) {
+            if (!isDeviceCommand(code)) {
+                return null;
+            }
+            return "CMD_" + NAMES[code - CMD_FIRST];
+        }
+    }
 }
